The palm date conversion is tested with a single day, July 4 2021 in New York, and only as a round trip from palm seconds to a Date and back. That check still passes if both directions share the same wrong shift, and it never touches winter, the two daylight saving switch days, a southern hemisphere zone or a zone without daylight saving. The date test should cover these days and zones. It should also confirm that each converted Date falls on the intended calendar day, and that the header's modification date reads back as the day it was written.

Today convertsPalmDatesInTheLocalZone switches the default zone to America/New_York and builds one palm value with ContactsFile.palmDate(2021, 7, 4). It asserts that reader.toPalmDate(reader.fromPalmDate(palmDate)) gives back the same number, and restores the zone in finally. That proves the two conversions are inverse to each other for one summer day. It does not prove that either conversion is right.

The weakness is in the shape of the check. If fromPalmDate and toPalmDate both ignored daylight saving, or both used a fixed offset, they would still cancel out and the assertion would hold. A round trip on its own cannot see a shared error. A date in July also lies in the middle of the daylight saving period, so the one case picks the one season where a summer-only offset looks correct. Nothing tests January, nothing tests the Sunday in March when New York moves its clocks forward, and nothing tests the Sunday in November when it moves them back.

I want a second, independent check beside the round trip. The test can read the Date that fromPalmDate returns through a Calendar in the current default zone and compare year, month and day of month with the values handed to palmDate. A comment in convertsPalmDatesInTheLocalZone says palmDate builds the value in the default zone, and reportsDatabaseInformation already formats the creation date as 2020-01-02 from palmDate(2020, 1, 2). So the month argument is probably one-based, and the Calendar month is expected to be month minus one. Calendar.getInstance() takes the default zone when it is called, so it sees whatever zone the test has just set.

I only compare calendar fields and leave out hour and minute. Nothing in this file says which time of day palmDate picks. The day is the part a report or birthday list relies on. If a shift pushes a value back across midnight, the day of month changes and the assertion fails.

The days go into one table, DATES, as year, month and day triples: January 4, March 14, July 4 and November 7 of 2021. March 14 and November 7 are the 2021 switch days in New York. July 4 keeps the case that exists today, so nothing is dropped. In New York this still asserts palmDate round trips for 2021-7-4, exactly as now, and also asserts that the resulting Date reads as 2021, month index 6, day 4.

Zones come next. The existing test stays about New York, so the local zone test runs the table in America/New_York. A separate test, convertsPalmDatesInOtherZones, runs the same table in Australia/Sydney and Asia/Tokyo. Sydney has daylight saving in January and none in July, the reverse of New York, so a conversion that assumed a northern summer would now fail in Sydney. Tokyo has no daylight saving at all and serves as the plain baseline. TimeZone.getTimeZone with these ids is standard library.

The switching and restoring of the default zone moves into a helper, assertConvertsInZone(String id). It keeps the present try and finally, so every zone change is undone even when an assertion fails halfway through the table. Later tests, which format dates in the default zone, still see the original zone. I considered one loop inside a single test that sets each zone in turn. But then a failure in one zone would need its own restore, and the New York test would lose its own name. A helper called from two tests keeps both clear.

Each assertion gets a label such as "America/New_York 2021-3-14", so a failure names both the zone and the day. The round trip assertion keeps its form, assertEquals(label, palmDate, reader.toPalmDate(date)). Whether toPalmDate returns an int or a long, the call compiles through the long overload, as the present unlabelled one probably does. I hold the result of fromPalmDate in a Date. The existing comment describes it as converting to a Date, so this is probably its return type.

Midnight on the switch days is safe in all three zones. New York jumps at two in the morning and falls back at two in the morning, so midnight on March 14 and on November 7 exists exactly once. Sydney's switches in 2021 fall in April and October, outside the table. Tokyo has none. If palmDate uses another hour of the day, the day check still holds unless the conversion itself is off.

The same gap shows in reportsDatabaseInformation. It checks that the creation date formats as 2020-01-02, but the modification date only appears in the HTML compared with itself, header.getModificationDate() against header.getModificationDate(). The modification date was written with palmDate(2021, 3, 4), so report.formatDate(header.getModificationDate(), "yyyy-MM-dd") should give "2021-03-04". That assertion ties the header read from the file to the calendar day that readDatabase wrote. It is the same question as the conversion tests, asked through the reading path.

Last, the class comment at the top lists palm date conversion among the things the tests cover. I extend that sentence so it says the conversion is checked in zones with and without daylight saving and on the New York switch days. The one new import is java.util.Calendar. No check is loosened and no existing assertion is removed: the July round trip in New York still runs, now with the calendar day check beside it.

@@ -2,8 +2,9 @@
  * Exercises library entry points against a small three-contact database, which readDatabase reads
  * before each test. The tests cover the HTML database report of BirthdayListDemo, export of the
  * header through a RecordBuilderSource, writing the record entries back with FieldItem, the
- * handler registry of Database, and palm date conversion. The raw bytes and the path of the same
- * file are kept so that a test can compare output with the original image or read the file again.
+ * handler registry of Database, and palm date conversion in zones with and without daylight saving,
+ * including the days on which New York switches. The raw bytes and the path of the same file are
+ * kept so that a test can compare output with the original image or read the file again.
  */
 package app.contacts;
 
@@ -24,6 +25,7 @@
 import java.io.DataOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -39,6 +41,15 @@
     private byte[] bytes;
     private String path;
     private Database db;
+
+    /**
+     * Calendar days, as year, month and day, that the date tests convert in every zone: midwinter
+     * and midsummer of the northern hemisphere and the two days on which New York switches to and
+     * from daylight saving in 2021.
+     */
+    private static final int[][] DATES = {
+        {2021, 1, 4}, {2021, 3, 14}, {2021, 7, 4}, {2021, 11, 7}
+    };
 
     /**
      * A record type whose type filter is DATA. Once it is registered in the handler test, reading
@@ -87,6 +98,8 @@
         assertEquals("a<BR>&nbsp;&nbsp;&nbsp;&nbsp;b", report.toHtml("a\n\tb"));
         assertEquals("&nbsp;", report.toHtml(null));
         assertEquals("2020-01-02", report.formatDate(header.getCreationDate(), "yyyy-MM-dd"));
+        // The modification date was written with palmDate(2021, 3, 4) and must read back as that day.
+        assertEquals("2021-03-04", report.formatDate(header.getModificationDate(), "yyyy-MM-dd"));
     }
 
     @Test
@@ -183,15 +196,44 @@
 
     @Test
     public void convertsPalmDatesInTheLocalZone() {
+        // New York has daylight saving in the northern summer and switches on two of the days.
+        assertConvertsInZone("America/New_York");
+    }
+
+    @Test
+    public void convertsPalmDatesInOtherZones() {
+        // Sydney has daylight saving in January and none in July, and Tokyo has none at all.
+        assertConvertsInZone("Australia/Sydney");
+        assertConvertsInZone("Asia/Tokyo");
+    }
+
+    /**
+     * Converts every day of DATES with the given zone as default zone. The default zone is switched
+     * and restored in finally, so later tests see the original zone even when a check fails.
+     */
+    private void assertConvertsInZone(String id) {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is switched to one with daylight saving and restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
             ContactDatabase reader = new ContactDatabase();
-            int palmDate = ContactsFile.palmDate(2021, 7, 4);
-            // palmDate builds the July value in the same default zone, so converting it to a Date
-            // and back must give the same seconds.
-            assertEquals(palmDate, reader.toPalmDate(reader.fromPalmDate(palmDate)));
+            for (int i = 0; i < DATES.length; i++) {
+                int year = DATES[i][0];
+                int month = DATES[i][1];
+                int day = DATES[i][2];
+                String label = id + " " + year + "-" + month + "-" + day;
+                int palmDate = ContactsFile.palmDate(year, month, day);
+                Date date = reader.fromPalmDate(palmDate);
+                // palmDate builds the value in the same default zone, so converting it to a Date
+                // and back must give the same seconds.
+                assertEquals(label, palmDate, reader.toPalmDate(date));
+                // The Date must also fall on the same calendar day in the zone, which a shift
+                // shared by both directions would break once it crosses midnight.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                assertEquals(label, year, calendar.get(Calendar.YEAR));
+                assertEquals(label, month - 1, calendar.get(Calendar.MONTH));
+                assertEquals(label, day, calendar.get(Calendar.DAY_OF_MONTH));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
